On the lab screen, tapping another lab replaces the stored lab, price and checkout button before a branch is chosen. If the user then dismisses the branch sheet, the list still highlights the old lab while the booking data describes the new one. The selection is also lost from the list when the view is rebuilt.

A tap should change nothing until the selection is complete. A selection made on this screen should return when the labs load again, unless it has been booked or its lab is gone, in which case checkout is muted. New visits start empty.

The screen keeps one selection in several places. The view model has `labId`, `branchId`, `tests` and the two amounts, the adapter has `selectedLab`, the fragment has `selectedBranch`, and the checkout button has its label, style and click listener. The user only sees the highlight and the button, while the booking presumably reads the view model. These places have to describe the same lab, and today they can disagree.

The first cause is the order of work in the tap callback. It writes `labId`, `tests` and `latitude` at once, and when the lab has a price it also sets the label, `longitude` and the listener. Only afterwards does it look at `isVisitHome`, and outside the home visit flow it then opens the branch sheet. `testLabsAdapter.selectedLab` is assigned inside the sheet's callback, so a sheet that is dismissed without an answer leaves the adapter pointing at the earlier lab.

Take a user without TPA who has picked lab 1, priced 150.0, with branch 7. They tap lab 2, priced 0.0, and dismiss the sheet. Under the present lines `labId` is 2, `branchId` is null, `longitude` is 0.0, the label is `submit` and the button is muted, yet `selectedLab` is still lab 1. The user looked at another lab, backed out, and lost a finished choice that the list still shows.

With the new lines the same tap only reads the price of lab 2 and opens the sheet. Dismissing it leaves `labId` at 1, `branchId` at 7, `longitude` at 150.0, the label at `proceed_to_payment` and the button active. If the user picks a branch of lab 2 instead, every value moves to lab 2 together and the label becomes `submit`.

I put those writes into a `commitSelection` lambda inside the tap callback. The home visit branch calls it immediately, because a lab alone completes that flow. The sheet calls it after `selectedBranch`, the `selected` flags and `branchId` are set. A lambda suits this better than a method taking a position: the sheet may be answered later, and the lambda holds the lab that was actually tapped rather than an index into a list that might have been replaced meanwhile.

One alternative is to keep the early writes and undo them when the sheet is dismissed. That needs a dismiss hook on `SelectItemBottomSheet`, which I would have to check for, and a saved copy of every value. Not writing until there is an answer is simpler and leaves no interval in which the values are mixed.

Delaying the writes affects what the sheet receives. Today `selectedBranch` is cleared when a different lab is tapped, so the sheet for lab 2 gets null. Since it now keeps the branch of lab 1, passing it unchanged would offer lab 2 a branch from another lab. I therefore pass it only when `viewModel.labId` equals the tapped lab's id. Tapping the same lab again still passes the earlier pick.

The second cause is the life of the view. A fragment instance can outlive its view, and when the view is built again `setupViews` creates a new `LabListAdapter` whose `selectedLab` is presumably null. The labs collector assigns the list and notifies the adapter, but nothing there puts the selection back. In the home visit flow `onStart` then mutes the button. In the other flow it sees a `selectedBranch` and a `branchId` that are both still set, so it does not mute the button, even though the new adapter has no selected lab.

For the home visit flow, suppose lab 3 with price 200.0 is selected and the user without TPA returns to a rebuilt view. At present the list comes back without `selectedLab` and the button is muted, although the view model probably still holds lab 3. With the new lines, once the labs arrive, `restoreSelection` finds id 3, sets `selectedLab`, sets the label to `proceed_to_payment`, attaches a listener for 200.0 and applies the active style. It also refreshes `tests` and `latitude` from the reloaded lab, so they match the price on the button.

The view model alone is not a safe signal for restoring. If it is shared more widely than this fragment, `labId` may come from an earlier request, and a new visit would then open with a lab the user never chose there. A private `hasSelection` flag on the fragment records that this instance completed a selection, so a new instance starts empty. I clear the flag when a booking succeeds with data, just before the dialog is shown, so returning to a rebuilt screen does not offer the booked lab again.

The reloaded list may no longer contain the lab. In that case `restoreSelection` clears the flag and `selectedLab` and mutes the button. It does not reset `labId`, which the next completed selection overwrites. I do not check whether the reloaded lab still offers the chosen branch; that would be a separate rule about branches, and the present code has no such rule either.

The completeness rule becomes `isSelectionComplete`, used by both `onStart` and the restore. It requires `selectedLab` in every flow, and outside a home visit also `selectedBranch` and `branchId`. This corrects the rebuilt view in the branch flow: the button is muted until the lab is back in the list. If the list arrives before `onStart`, the selection is already complete and the button keeps its active style.

Two cases need stating. When `isVisitHome` is null, a tap today stores the lab and may relabel the button without highlighting anything; it now stores nothing, since that flow can never complete a selection. A lab with a null price still leaves the label, `longitude` and the listener alone, as now. What such a lab should cost is a question for whoever owns the prices, so I keep that rule and only move it into `updateCheckoutButton`, where the tap and the restore share it.

Tests should pin down the dismissed sheet first: after lab 1 is complete, tapping lab 2 and dismissing must leave every view model value and the button as they were. Picking a branch must move them all. For rebuilding, I would check both flows, a list without the chosen lab, a new fragment instance over a view model that already has a `labId`, and a rebuild after a successful booking. The sheet for a different lab should receive no preselected branch.

@@ -2,7 +2,8 @@
  * Lets the user pick a lab for a lab test request and, outside the home visit flow, a branch of
  * that lab through a bottom sheet. The choices are kept on a LabTestRequestViewModel shared at
  * activity scope. setupViews builds the adapter whose tap callback fills the view model and sets
- * the checkout button's label, style and click handler. It then collects the lab list and booking
+ * the checkout button's label, style and click handler once the selection is complete. It then
+ * collects the lab list, restoring a selection made earlier on this screen, and the booking
  * states, and only after that requests the labs. A successful booking opens a SuccessDialog whose
  * actions navigate home, open chat or go to the requests screen, while onStart keeps the button
  * muted until the selection is complete.
@@ -69,10 +70,15 @@
      */
     private lateinit var testLabsAdapter: LabListAdapter
     /**
-     * Null until a branch is picked in the sheet, and cleared again whenever a different lab is
-     * tapped.
+     * Null until a branch is picked in the sheet. It belongs to the lab in viewModel.labId and is
+     * replaced only when another branch is picked.
      */
     private var selectedBranch: BranchModel? = null
+    /**
+     * True once a selection was completed on this fragment instance, so that labs left in the
+     * shared view model by an earlier request are never restored here.
+     */
+    private var hasSelection = false
     private lateinit var successDialog: SuccessDialog
     /**
      * Lateinit and not assigned here, so it must be set before the dialog's requests action runs,
@@ -121,50 +127,34 @@
          */
         testLabsAdapter =
             LabListAdapter(viewModel.isVisitHome, isTpaInsured()) { testLab, position, testLabsList, _ ->
-                if (viewModel.labId != testLab.id) {
-                    // Tapping a different lab drops any branch picked for the old lab and mutes
-                    // the button, while re-tapping the same lab keeps the branch.
-                    selectedBranch = null
-                    viewModel.branchId = null
-                    ButtonStyler.styleButton(binding.btnCheckout, R.color.primary_shade_100, R.color.primary_shade_300, false)
+                val totalPrice = testLabsAdapter.labs[position].totalPrice
+                // Runs only when the selection is complete, so dismissing the branch sheet keeps
+                // the earlier lab, branch and button as they were.
+                val commitSelection = {
+                    viewModel.labId = testLab.id
+                    viewModel.tests = testLab.tests
+                    // The home visit fees and total price are stored in the view model's latitude
+                    // and longitude fields as named.
+                    viewModel.latitude = testLab.homeVisitFees
+                    hasSelection = true
+                    testLabsAdapter.selectedLab = testLab
+                    testLabsAdapter.notifyDataSetChanged()
+                    updateCheckoutButton(totalPrice)
+                    applyButtonStyle(this@ChooseTestLabFragment)
                 }
-                viewModel.labId = testLab.id
-                viewModel.tests = testLab.tests
-                // The home visit fees and total price are stored in the view model's latitude and
-                // longitude fields as named.
-                viewModel.latitude = testLab.homeVisitFees
                 testLab.run {
-                    val totalPrice = testLabsAdapter.labs[position].totalPrice
-                    // A null price leaves the previous label and click listener in place. For a
-                    // price of 150.0 with no TPA the label becomes proceed_to_payment, and 0.0 or
-                    // any TPA user gives submit.
-                    if (totalPrice != null) {
-                        binding.btnCheckout.text = getString(
-                            if (totalPrice != DEFAULT_INT.toDouble() && !isTpaInsured())
-                                R.string.proceed_to_payment else R.string.submit
-                        )
-                        viewModel.longitude = totalPrice
-                        binding.btnCheckout.setOnClickListener(
-                            ProviderChooseClickListener(
-                                this@ChooseTestLabFragment,
-                                totalPrice
-                            )
-                        )
-                    }
                     // A null isVisitHome does neither branch, so the tap neither highlights the
                     // lab nor opens a sheet.
                     viewModel.isVisitHome?.let {
                         if (it) {
-                            testLabsAdapter.selectedLab = testLab
-                            testLabsAdapter.notifyDataSetChanged()
-                            applyButtonStyle(this@ChooseTestLabFragment)
+                            commitSelection()
                         } else {
-                            // The current selectedBranch is passed in so the sheet can show the
-                            // earlier pick, and the branches list is cast to
+                            // The selectedBranch is passed in only for the lab it belongs to, so
+                            // the sheet can show the earlier pick, and the branches list is cast to
                             // ArrayList<SelectModel>.
                             branchesSheet = SelectItemBottomSheet(
                                 testLab.name,
-                                selectedBranch,
+                                selectedBranch.takeIf { viewModel.labId == testLab.id },
                                 testLab.branches as ArrayList<SelectModel>
                             ) {
                                 // Clears the selected flag on every lab in the list before marking
@@ -174,16 +164,10 @@
                                     branch.selected = false
                                 }
                                 testLab.selected = true
-                                testLabsAdapter.selectedLab = testLab
-                                testLabsAdapter.notifyDataSetChanged()
-                                testLabsAdapter.notifyItemChanged(position)
                                 // branchId is set only here, which together with selectedBranch is
-                                // what onStart checks before leaving the button unmuted.
+                                // what isSelectionComplete checks outside the home visit flow.
                                 viewModel.branchId = it.id
-                                testLabsAdapter.notifyDataSetChanged()
-                                if (selectedBranch != null) {
-                                    applyButtonStyle(this@ChooseTestLabFragment)
-                                }
+                                commitSelection()
                             }
                             branchesSheet.show(childFragmentManager, branchesSheet.tag)
                         }
@@ -208,7 +192,9 @@
                             // A null labs list shows the no-result view, while an empty non-null
                             // list still shows the empty recycler.
                             if (testLabsList != null) {
-                                testLabsAdapter.labs = testLabsList; testLabsAdapter.notifyDataSetChanged()
+                                testLabsAdapter.labs = testLabsList
+                                restoreSelection()
+                                testLabsAdapter.notifyDataSetChanged()
                                 binding.tvWhereYouWant.visibility = View.VISIBLE
                                 binding.recyclerViewMedicalCenters.visibility = View.VISIBLE
                                 binding.viewNoResultFound.visibility = View.GONE
@@ -243,6 +229,8 @@
                             if (state.data != null) {
                                 // The dialog appears only when the success carries data, but
                                 // request state is reset either way.
+                                // A booked selection is not restored if the view is rebuilt.
+                                hasSelection = false
                                 successDialog.show()
                             }
                             viewModel.resetTestRequestState()
@@ -302,12 +290,51 @@
         viewModel.getTestLabs()
     }
 
+    /**
+     * A null price leaves the previous label and click listener in place. For a price of 150.0
+     * with no TPA the label becomes proceed_to_payment, and 0.0 or any TPA user gives submit.
+     */
+    private fun updateCheckoutButton(totalPrice: Double?) {
+        if (totalPrice == null) return
+        binding.btnCheckout.text = getString(
+            if (totalPrice != DEFAULT_INT.toDouble() && !isTpaInsured())
+                R.string.proceed_to_payment else R.string.submit
+        )
+        viewModel.longitude = totalPrice
+        binding.btnCheckout.setOnClickListener(ProviderChooseClickListener(this, totalPrice))
+    }
+
+    private fun isSelectionComplete(): Boolean {
+        val hasBranch = selectedBranch != null && viewModel.branchId != null
+        return testLabsAdapter.selectedLab != null && (viewModel.isVisitHome == true || hasBranch)
+    }
+
+    /**
+     * Puts the selection made on this screen back on a freshly loaded list, or drops it and mutes
+     * the button when its lab is no longer offered.
+     */
+    private fun restoreSelection() {
+        if (!hasSelection) return
+        val lab = testLabsAdapter.labs.find { it.id == viewModel.labId }
+        testLabsAdapter.selectedLab = lab
+        if (lab != null && isSelectionComplete()) {
+            if (viewModel.isVisitHome == false) lab.selected = true
+            viewModel.tests = lab.tests
+            viewModel.latitude = lab.homeVisitFees
+            updateCheckoutButton(lab.totalPrice)
+            applyButtonStyle(this)
+        } else {
+            hasSelection = false
+            testLabsAdapter.selectedLab = null
+            ButtonStyler.styleButton(binding.btnCheckout, R.color.primary_shade_100, R.color.primary_shade_300, false)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Until a lab (home visit) or both a branch and a branch id are set, the button gets the
-        // muted shade style with the false flag; this check runs on every start.
-        if (if (viewModel.isVisitHome == true) testLabsAdapter.selectedLab == null
-            else selectedBranch == null || viewModel.branchId == null) {
+        // Until the list has a selected lab and, outside the home visit flow, a branch is set, the
+        // button gets the muted shade style with the false flag; this check runs on every start.
+        if (!isSelectionComplete()) {
             ButtonStyler.styleButton(
                 binding.btnCheckout,
                 R.color.primary_shade_100,
